RatingSubtitleTagView takes a size key when it is created, but does not always honour it. If the bound data carries a size the badge does not recognise, it shrinks to the smallest configuration instead of using the creator's size. Before any data is bound, the badge also ignores the key visibly: its corner radius is fixed and its minimum size, padding and icon size are not applied. The creator's size should apply whenever the data gives no usable size, including before the first bind. Recognised data sizes must still win, and badges using them must look as they do today.

The badge has two sources for its size. One is dimenConfig, which the creator passes to the constructor, and the other is the size in each bound SnippetStyleData. The intended order is clear from setRatingData, which calls setDimenConfig(data?.size ?: dimenConfig): the data wins, and the constructor key is the fallback. The trouble is that this fallback only covers null, and that construction barely uses the key at all.

The Elvis operator cannot tell a recognised key from an unrecognised one. A non-null string such as "xl" passes straight through it and reaches the else branch of setDimenConfig. That branch assigns type 30, star_icon_100 and the rating_100 minimum sizes, which are the same values as the "050" branch. The constructor key is never consulted, even though it is a better guess at the wanted size than the smallest configuration.

Take a badge created with "300" and bound to data whose size is "xl". Today the subtitle gets type 30, the icon gets star_icon_100, and the vertical padding is sushi_spacing_nano. With the fallback working, the same bind gives type 33, star_icon_300, the mini corner radius and size_3 padding on all four sides, which is what "300" means. An empty string takes the same path as "xl", so it benefits in the same way.

The second half of the problem is in the init block. It calls setDimenConfig(dimenConfig), so the fields hold the right resource ids, but nothing there puts them on the views. The placeholder fill then asks for R.dimen.sushi_spacing_mini directly. A badge created with "100" therefore starts with the mini radius and changes to sushi_spacing_micro on its first bind. The minimum size, padding and icon size from the key also wait for that bind.

I know that a list item creates this view with its own dimenConfig when the rating data has a subtitle. It probably binds the data straight afterwards, in which case the placeholder is rarely seen for long. The unknown size case is the more important one, because it persists for as long as that data is bound. Both cases have the same cause, though: the constructor key is stored but not used where it should be.

For the fallback, I want the decision to sit in setDimenConfig, because that is the only place that knows which keys are recognised. A separate list of supported keys checked from setRatingData would repeat the when labels, and the two could drift apart when a size is added. If the else branch itself turns to dimenConfig, a new branch is recognised as soon as it is written.

The else branch can do this by calling setDimenConfig again. When size differs from dimenConfig, it passes dimenConfig. When size already equals dimenConfig, the constructor key is itself unrecognised, so it passes "100", which has its own branch. The recursion therefore ends after two further calls at most. For example, a badge created with "tiny" and bound with "xl" goes from "xl" to "tiny" to "100", and ends with the smallest values as it does now.

Null needs no separate treatment, since it also lands in the else branch and can never equal the non-null dimenConfig. setRatingData can then hand over data?.size as it is. A null size on a badge created with "300" still resolves to "300", so that result does not change. I prefer this to keeping the Elvis operator, because one fallback rule in one place is easier to trust than two partial ones.

Once the else branch delegates to "100", it no longer needs its own copy of the nine assignments. The "050" branch is a second copy of the same values, so I fold it into a shared label with "100". With that, the smallest configuration, which is now the final fallback, is written only once. Both keys keep exactly the values they have today. I leave the remaining branches alone, since each of them is a recognised key and must keep its look.

For the unbound state, construction and binding need the same conversion from resource ids to pixels. Copying the container, text and icon calls into init would work, but the two copies would have to be kept in step. I would rather have one private method, applyDimens, that sets the container's minimum size and padding, the text's right padding and the icon's glyph size, and call it from both places. The corner radius stays outside it, because construction and binding draw their backgrounds through different helpers.

The order within setRatingData matters. Today icon.setTextSize runs after icon.bindIconData, and bindIconData may well set a text size of its own, which would have to be checked. I therefore call applyDimens after the icon is bound, so the size key keeps the last word. The container calls and the text padding move slightly later relative to the icon binding, but they touch different views, so I expect no visible effect from that. The subtitle is still bound afterwards.

Construction has an order to respect as well. applyDimens uses container, text and icon, so it can only run after the findViewById calls, and it must follow setDimenConfig(dimenConfig) so that it reads the right ids. The placeholder fill can then take its radius from the spacing field. I do not apply the text types at this stage, because they only matter once there is a title or subtitle to show, and the bind sets them.

Several comments describe the old behaviour and would become false. The header says that the fields are resolved during setRatingData, the field comment says the same, and the setDimenConfig comment groups an unknown key and null with "050" and "100". The init comment names the mini corner radius. Each has to state the new rule, otherwise the next reader would take the fallback to the smallest size as intended. The constructor and the setRatingData signature stay as they are, so callers compile unchanged.

A test should create the view with "300", bind data with an unknown size, and compare the container's minimum size and padding and the icon's text size with a badge bound to "300". The same comparison should hold for a null size, and for a rebind from "500" to an unknown size, so that nothing from the earlier bind survives. Another test should bind "100" on a "300" badge and see the "100" values, since a recognised size must win. Finally, an unbound "300" badge should already have its minimum size, and one created with an unknown key should match "100".

@@ -2,10 +2,10 @@
  * Renders a rating badge from an inflated layout: a text and an icon inside a rounded container,
  * plus a subtitle and a separator line. A size key is mapped by setDimenConfig onto text type
  * numbers and dimension resource ids kept in private fields. The key is first the constructor's
- * dimenConfig and later each bound data's size. setRatingData refreshes those fields first,
- * because the rest of the method resolves them to pixels for the corner radius, minimum size,
- * padding, text padding and icon size. Construction paints a default green rounded fill, and each
- * bind replaces it.
+ * dimenConfig and later each bound data's size, with dimenConfig as the fallback whenever that
+ * size is missing or unknown. Construction and setRatingData both refresh those fields first and
+ * then resolve them to pixels for the corner radius, minimum size, padding, text padding and icon
+ * size. Construction paints a default green rounded fill, and each bind replaces it.
  */
 package app.rating2
 
@@ -38,7 +38,7 @@
     /**
      * The two type fields are text style numbers passed on to setTextViewType and LabelSpec. Every
      * other field holds a dimension resource id, not pixels, and is only turned into pixels by
-     * getDimensionPixelSize during setRatingData.
+     * getDimensionPixelSize, either in applyDimens or where a background is drawn.
      */
     private var textType : Int = 30
     private var subtitleType : Int = 30
@@ -72,40 +72,31 @@
         text = findViewById<ZTextView>(R.id.ratingText)
         separator = findViewById<ZSeparator>(R.id.subtitleSeparator)
 
-        // Applying the constructor key here keeps the fields consistent before any data arrives.
-        // setRatingData still reapplies a key on every bind.
+        // Applying the constructor key here gives the badge its creator's size before any data
+        // arrives. setRatingData still reapplies a key on every bind.
         setDimenConfig(dimenConfig)
-
-        // This rounded fill uses a fixed green colour and the mini corner radius. It is only a
-        // placeholder until setRatingData draws a background from the data.
+        applyDimens()
+
+        // This rounded fill uses a fixed green colour and the constructor key's corner radius. It
+        // is only a placeholder until setRatingData draws a background from the data.
         setRoundedBackgroundColor(
             ContextCompat.getColor(context, R.color.sushi_green_500),
-            getDimensionPixelSize(R.dimen.sushi_spacing_mini, context).toFloat(),
+            getDimensionPixelSize(spacing, context).toFloat(),
             container
         )
 
     }
 
     /**
-     * Every branch assigns all nine fields, so nothing from an earlier key survives a later call.
-     * The keys "050" and "100", an unknown key and null all give the same values. "500" differs
-     * from "400" only in its minimum width and height ids. For example, "300" yields type 33,
-     * star_icon_300, a mini corner radius and size_3 padding on all four sides.
+     * Every known key assigns all nine fields, so nothing from an earlier key survives a later
+     * call. An unknown key and null give the values of the constructor's dimenConfig, and if that
+     * is unknown too, the values of "100". The keys "050" and "100" share one set of values. "500"
+     * differs from "400" only in its minimum width and height ids. For example, "300" yields type
+     * 33, star_icon_300, a mini corner radius and size_3 padding on all four sides.
      */
     private fun setDimenConfig(size: String?) {
         when(size){
-            "050"->{
-                subtitleType = 30
-                textType = 30
-                iconSize = R.dimen.star_icon_100
-                textPadding = R.dimen.sushi_spacing_nano
-                spacing = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                paddingStart = R.dimen.size_3
-                paddingVertical = R.dimen.sushi_spacing_nano
-            }
-            "100"->{
+            "050", "100"->{
                 subtitleType = 30
                 textType = 30
                 iconSize = R.dimen.star_icon_100
@@ -171,51 +162,18 @@
                 paddingStart = R.dimen.sushi_spacing_page_side
                 paddingVertical = R.dimen.sushi_spacing_micro
             }
-            else->{
-                subtitleType = 30
-                textType = 30
-                iconSize = R.dimen.star_icon_100
-                textPadding = R.dimen.sushi_spacing_nano
-                spacing = R.dimen.sushi_spacing_micro
-                minWidth = R.dimen.rating_100_min_width
-                minHeight = R.dimen.rating_100_min_height
-                paddingStart = R.dimen.size_3
-                paddingVertical = R.dimen.sushi_spacing_nano
-            }
+            // The constructor key is tried first. Reaching this branch with that very key means it
+            // is unknown as well, and "100" has its own branch, so the recursion always ends.
+            else->setDimenConfig(if (size == dimenConfig) "100" else dimenConfig)
         }
     }
 
     /**
-     * The data's size takes precedence over the constructor key and falls back to it when null.
-     * Because the fields are overwritten here, the key must be set before any of the pixel lookups
-     * below read them.
-     */
-    override fun setRatingData(data: SnippetStyleData) {
-
-        setDimenConfig(data?.size ?: dimenConfig)
-
-        text.bindRichText(LabelSpec.factory.fromSource(richText = data?.title, textColorRes = R.color.sushi_white))
-
-        // A title font, when present, is mapped by getTextSizeType and wins over the size key. For
-        // example, key "200" with no font gives type 32.
-        text.setTextViewType(data?.title?.font?.let { getTextSizeType(it) } ?: textType)
-
-        // Unresolvable or absent colours fall back to green for the fill. The border falls back to
-        // the fill colour, so with no borderColor the pico-wide stroke matches the background. The
-        // corner radius comes from the spacing field, so "medium" rounds with the macro spacing.
-        val bgColorInt = resolveColor(context, data?.bgColor) ?:  ContextCompat.getColor ( context , R.color.sushi_green_500 )
-        val cornerRadius = getDimensionPixelSize(spacing, context).toFloat()
-        val borderColorInt = resolveColor(context, data?.borderColor) ?: bgColorInt
-        val strokeWidthPx = getDimensionPixelSize(R.dimen.sushi_spacing_pico, context)
-
-        setRoundedBackground(
-            container,
-            bgColorInt,
-            cornerRadius,
-            borderColorInt,
-            strokeWidthPx
-        )
-
+     * Resolves the current dimension ids to pixels and sets them on the views: the container's
+     * minimum size and padding, the text's padding and the icon's glyph size. The corner radius is
+     * left to the callers, because each of them draws its own background.
+     */
+    private fun applyDimens() {
         // The same paddingStart id is used for both the left and right padding, and
         // paddingVertical for the top and bottom, so the container's padding is symmetric.
         container.minimumHeight = getDimensionPixelSize(minHeight, container.context)
@@ -228,15 +186,48 @@
         )
 
         // This sets only the right padding and resets the other three sides of the text to zero.
-        text.apply {
-            val paddingEnd = getDimensionPixelSize(textPadding, context)
-            setPadding(0,0, paddingEnd, 0)
-        }
-
-        // When the data has no icon colour, the icon is tinted white. Its glyph size is set in raw
-        // pixels from the iconSize dimension, for example star_icon_300 for the "300" key.
+        text.setPadding(0, 0, getDimensionPixelSize(textPadding, text.context), 0)
+
+        // The glyph size is set in raw pixels from the iconSize dimension, for example
+        // star_icon_300 for the "300" key.
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(iconSize, context).toFloat())
+    }
+
+    /**
+     * The data's size takes precedence over the constructor key, and setDimenConfig falls back to
+     * that key when the size is null or unknown. Because the fields are overwritten here, the key
+     * must be set before any of the pixel lookups below read them.
+     */
+    override fun setRatingData(data: SnippetStyleData) {
+
+        setDimenConfig(data?.size)
+
+        text.bindRichText(LabelSpec.factory.fromSource(richText = data?.title, textColorRes = R.color.sushi_white))
+
+        // A title font, when present, is mapped by getTextSizeType and wins over the size key. For
+        // example, key "200" with no font gives type 32.
+        text.setTextViewType(data?.title?.font?.let { getTextSizeType(it) } ?: textType)
+
+        // Unresolvable or absent colours fall back to green for the fill. The border falls back to
+        // the fill colour, so with no borderColor the pico-wide stroke matches the background. The
+        // corner radius comes from the spacing field, so "medium" rounds with the macro spacing.
+        val bgColorInt = resolveColor(context, data?.bgColor) ?:  ContextCompat.getColor ( context , R.color.sushi_green_500 )
+        val cornerRadius = getDimensionPixelSize(spacing, context).toFloat()
+        val borderColorInt = resolveColor(context, data?.borderColor) ?: bgColorInt
+        val strokeWidthPx = getDimensionPixelSize(R.dimen.sushi_spacing_pico, context)
+
+        setRoundedBackground(
+            container,
+            bgColorInt,
+            cornerRadius,
+            borderColorInt,
+            strokeWidthPx
+        )
+
+        // When the data has no icon colour, the icon is tinted white. The dimensions are applied
+        // after the icon is bound, so that the glyph size of the size key has the last word.
         icon.bindIconData(data?.rightIcon, defaultColor = ContextCompat.getColor(context, R.color.sushi_white))
-        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX,getDimensionPixelSize(iconSize,context).toFloat())
+        applyDimens()
 
         // Unlike the title, the subtitle's type comes only from the size key and ignores any font
         // in the data. It is drawn in grey.
